The adapter splits each fullpath into its company and address lines with an array split, and then rebuilds the address from a length check and a substring. That is hard to follow. It also has a gap: a path made only of '>' characters never sets the company line, so a recycled row keeps the previous entry's company. The split should be plain and always set both lines.

Today getView splits `address.fullpath` on ">" and shows `splits[0]` as the company. It does not use the rest of the array. Instead it checks whether the path is longer than `splits[0].length()+1` and takes the substring after that point as the address. The code comes in a roundabout way to one simple rule: the company is the text before the first '>' and the address is everything after it. It needs a regex split and an array it barely uses, plus two comments to explain the bounds arithmetic.

There is also one real gap. `String.split` drops trailing empty strings, so a path such as ">" or ">>" gives an empty array. The `splits.length > 0` branch is then skipped and `holder.company` is never set. The address is cleared first, but the company is not, so a recycled convertView still shows whatever company the row held before. Every other input sets both text views.

I will move the split into a small private method on the adapter that takes the holder and the path. It finds the first '>' with `indexOf`. If there is no '>', the whole path goes to company and address is cleared. Otherwise company gets the part before the separator and address gets the part after it. getView then calls the method in one line, under the existing comment about absolute and partial addresses. I considered keeping the split and only adding an else branch for the empty array. That would leave the awkward length arithmetic in place, though, and the indexOf approach states the rule directly. `indexOf` on a char needs no regex and no new import. `fullpath` must still be non-null, as before.

Most inputs come out the same. "A>B>C" gives company "A" and address "B>C" both now and after. ">B" gives company "" and address "B" both ways. "A" and "A>" both give the company "A" and an empty address, and "" gives two empty lines. "a>>" gives address ">" under both versions. The differences are the paths made only of '>'. ">" now leaves the company stale and clears the address; afterwards it shows an empty company and an empty address. ">>" today also leaves the company stale and shows no address; afterwards the company is "" and the address is ">". That matches how "a>>" is already treated.

A test should bind rows with "A>B>C", ">B", "A" and "A>" and check that the company and address text match what is listed above. It should then bind ">>" into a view recycled from a row with a real company and check that the company is now empty rather than carried over. The background, visit count, number and time handling are left alone.

@@ -66,19 +66,7 @@
         }
 
         //显示绝对地址和局部地址
-        String[] splits = address.fullpath.split(">");
-        // fullpath must be non-null. The first '>' segment goes to company and the text after the
-        // first '>' goes to address, e.g. "A>B>C" gives company "A" and address "B>C". With no '>'
-        // or nothing after it, the address is left empty.
-        holder.address.setText("");
-        if (splits.length > 0) {
-            holder.company.setText(splits[0]);
-            // The length check keeps the substring start within range. A leading '>' gives an
-            // empty first segment: ">B" sets company to "" and address to "B".
-            if (address.fullpath.length() > splits[0].length()+1) {
-                holder.address.setText(address.fullpath.substring(splits[0].length()+1));
-            }
-        }
+        bindFullpath(holder, address.fullpath);
 
         holder.visitCnt.setText("检查次数：" + address.visitCnt + "次");
         // Concatenating with "" turns the number into text, so setText never takes it as a
@@ -97,6 +85,23 @@
     }
 
     /**
+     * Splits fullpath (must be non-null) at its first '>': the text before it goes to company and
+     * the text after it goes to address, e.g. "A>B>C" gives company "A" and address "B>C", and
+     * ">B" gives company "" and address "B". With no '>', the whole path is the company and the
+     * address is empty. Both lines are always set, so recycled rows never keep old text.
+     */
+    private void bindFullpath(ViewHolder holder, String fullpath) {
+        int separator = fullpath.indexOf('>');
+        if (separator < 0) {
+            holder.company.setText(fullpath);
+            holder.address.setText("");
+        } else {
+            holder.company.setText(fullpath.substring(0, separator));
+            holder.address.setText(fullpath.substring(separator + 1));
+        }
+    }
+
+    /**
      * Caches the row's child views. The root field is needed so the background can be swapped by
      * position.
      */
